Several steps in the search tests check something that an earlier step could already have satisfied, so they can pass without proving the step under test. The delete confirmation is read with getLatestAlertDialog without clearing earlier dialogs. The date dialog's cancel path "waits" on a condition that is always true. The refused no-condition search never checks that no result screen started. The delete never checks which row went. Each of these checks should hold only because of the step just taken, and the dialogs should be gone before anything is asserted about their effect.

The date-dialog path already guards against stale dialogs. openDate calls ShadowAlertDialog.reset() before clicking, then waits until getLatestAlertDialog() is non-null, so the dialog it returns belongs to that click. The rest of the class does not follow that pattern, and that gap is what I want to close.

The clearest case is the delete in resultsPageByTenReloadAndDeleteTodaysWaitingOrders. It calls second.findViewById(R.id.delete_bt).performClick() and immediately reads ShadowAlertDialog.getLatestAlertDialog(). Nothing resets the shadow first. If a progress or loading dialog was shown as an AlertDialog while the results were fetched, or if the delete button showed nothing at all, ask could be that older dialog. The message assertion would probably then fail with a confusing message, or the neutral button would be clicked on the wrong dialog. The test does not protect itself the way openDate does.

The cleanest fix is to pull the reset, act and wait sequence out of openDate into a general helper that takes a Runnable. openDate then becomes a one-line call to it with a lambda that clicks the field. The delete step uses the same helper with a lambda that clicks the row's delete button. click and await are static and declare no checked exceptions, because openDate is static and has no throws clause. The lambdas capture only effectively final values: search and button in openDate, and the local second in the delete step. A single helper keeps the two cases from drifting apart, so I prefer it to copying the reset and wait inline into the delete test.

The second weakness is how the dialogs are answered. Today each button is pressed with getButton(...).performClick() and the test moves on. An AlertDialog's standard buttons dismiss through the dialog's handler, so right after the click the dialog can still be showing. The cancel path shows this most clearly: openDate(search, R.id.date_picker_start).getButton(BUTTON_NEGATIVE).performClick() is followed by await(() -> true), which returns at once, and then by the check that the start text is still 2026-01-05. That check passes even if the negative button did nothing, because no dialog has to close first. I want a second small helper that presses a button and waits until isShowing() is false. The cancel path then proves that the dialog really closed and that the date survived. The positive and neutral paths gain the same guarantee before their text waits.

Both date text waits stay as they are. After the positive button the test still waits for "2026-01-05", and after the neutral button it still waits for "全部", so nothing about those expectations changes. Only the empty await(() -> true) goes, because the dismissal wait replaces it with something that can fail.

The delete confirmation gets the same treatment. The neutral button is pressed through the new helper, then the test waits for the "删除成功" toast and checks 9 rows and 13 backend orders as before. The counts alone do not show that the clicked row was the one deleted. Any status-11 order vanishing would give the same 10 to 9 and 14 to 13. So I read the order number from the second row before the click. After the toast I rebuild each of the remaining rows with getView and assert that none of them carries that number. The list is already measured and laid out earlier in this test, so getView against inner works as it does for the first and second rows. Since rows(list) is 9 at that point, the loop visits exactly the nine data rows, starting after the header views.

For a concrete example, the second row has status 待取件, and its number is one of the YT4000000xx numbers from the loop. Today, if a bug deleted the first matching order in the backend instead of the clicked one, the test would still see 9 and 13 and pass. With the row check, the clicked number must be absent from all nine rebuilt rows, so that bug fails the loop.

The started-activity checks share the same weakness. getNextStartedActivity pops the most recent intent that has not been read. In searchByNumberNeedsAConditionAndListsTwentyAPage, the comment says the no-condition search must be refused before any result screen starts, yet only the toast is checked. If the activity both showed "请至少填一种条件" and started SearchResultActivity, the test would pass. Worse, if the real search then started nothing, the later getNextStartedActivity would return that first, unwanted intent, and the type extra would come from the refused search. An assertNull of getNextStartedActivity right after the toast pins the refusal. It also guarantees that the intent read after the real search comes from the real search. The call consumes nothing when it returns null, so the later read is unaffected.

The first test reads the submit's intent the same way. Before the submit, the date dialogs, popups and phone typing run on SearchActivity. I add an assertNull of getNextStartedActivity just before clicking sure_button. That makes sure the extras checked afterwards (dateStart 2026-01-05, no dateEnd, orderCompany "2", orderStatus 11, orderRevicePhone) come from the submit and not from an earlier intent that happened to carry the same class name.

nothingFoundSaysSo passes shadowOf(search).getNextStartedActivity() straight to launch without checking what it is. If the submit with number NONE started some other screen that also toasted, the test would not notice. I keep the intent in a local and assert that it names SearchResult2Activity before launching it, matching what the first test already checks for the same button. I do not assert the order-number extra, because its key does not appear anywhere else in this class.

Edge cases need a little care. If a dialog never appears, dialogAfter's wait times out through await rather than returning a stale dialog. That is the intended failure, and it is already how openDate behaves. If a button does not dismiss its dialog, the new wait also times out, which is a real fault worth reporting. The positive date button still fires its onDateSet before dismissing, so the following text wait sees the new date whether the dismissal has run yet or not. Nothing changes in the backend fixtures or in pull and rows, and the row counts of 10, 13, 10, 20 and 22 are untouched.

The class header says two helpers support the list checks. That stays true, but it no longer lists every helper. I extend it to say that the dialog steps now open a dialog only once the current action shows it, and answer it only once it has closed. I also move the javadoc that explained the reset from openDate to the new general helper, with its wording widened from "click" to "step". No check is dropped or loosened. Every existing assertion stays in place, and the empty wait is replaced by a stricter one.

@@ -4,7 +4,9 @@
  * results, reload them and delete a row, check the empty-result toast, search by number in
  * SearchOrderActivity and page through SearchResultActivity, and list all orders. Two helpers
  * support the list checks: pull fakes a released pull by calling the list's private refresh
- * listener, and rows counts only data rows.
+ * listener, and rows counts only data rows. Dialog steps take a dialog only once the current
+ * action shows it, and answer it only by waiting until it has closed, so no check rests on a
+ * dialog or a started screen left over from an earlier step.
  */
 package com.dalvovan.llyz;
 
@@ -74,13 +76,27 @@
 
     /**
      * Resetting first keeps getLatestAlertDialog from returning a dialog left over from an earlier
-     * click, so the wait ends only when this click's dialog exists.
-     */
-    private static AlertDialog openDate(SearchActivity search, int button) {
+     * step, so the wait ends only when the dialog this action shows exists.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
         ShadowAlertDialog.reset();
-        click(search, button);
+        action.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog openDate(SearchActivity search, int button) {
+        return dialogAfter(() -> click(search, button));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and waits until the dialog has gone. The standard buttons
+     * dismiss the dialog through its handler, so a check made straight after the click could
+     * still run while the dialog is showing.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -92,15 +108,14 @@
         AlertDialog date = openDate(search, R.id.date_picker_start);
         // DatePicker months start at zero, so month 0 of 2026, day 5, becomes the text 2026-01-05.
         pickerOf(date.getWindow().getDecorView()).updateDate(2026, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(date, DialogInterface.BUTTON_POSITIVE);
         await(() -> text(search, R.id.date_picker_start).equals("2026-01-05"));
         // The neutral button sets the end field to the all-dates text, which is why dateEnd is
         // absent from the intent below. The negative button on the start field leaves the chosen
-        // date unchanged.
-        openDate(search, R.id.date_picker_end).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // date unchanged, checked only once that dialog has really closed.
+        answer(openDate(search, R.id.date_picker_end), DialogInterface.BUTTON_NEUTRAL);
         await(() -> text(search, R.id.date_picker_end).equals("全部"));
-        openDate(search, R.id.date_picker_start).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> true);
+        answer(openDate(search, R.id.date_picker_start), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2026-01-05", text(search, R.id.date_picker_start));
 
         // The popup choice at index 2 fills the company field, and tapping the field afterwards
@@ -122,7 +137,9 @@
         await(() -> sender.getAdapter().getCount() == 1);
         type(search, R.id.order_receive_phone, "13755550002");
         // Submitting starts SearchResult2Activity with the filters as extras. It also puts the
-        // receive phone at index 0 of Constants.phoneData.
+        // receive phone at index 0 of Constants.phoneData. Nothing before the submit may start a
+        // screen, so the intent read below is the submit's own.
+        assertNull(shadowOf(search).getNextStartedActivity());
         click(search, R.id.sure_button);
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResult2Activity.class.getName(), results.getComponent().getClassName());
@@ -194,15 +211,21 @@
         View second = inner.getAdapter().getView(inner.getHeaderViewsCount() + 1, null, inner);
         assertEquals("待取件", text(second, R.id.order_status));
         assertEquals(View.VISIBLE, second.findViewById(R.id.delete_bt).getVisibility());
-        second.findViewById(R.id.delete_bt).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String deleted = text(second, R.id.order_number);
+        AlertDialog ask = dialogAfter(() -> second.findViewById(R.id.delete_bt).performClick());
         assertEquals("是否删除此单", shadowOf(ask).getMessage().toString());
         // The neutral button is the confirming choice here. The row count drops from 10 to 9 and
         // the backend from 14 to 13.
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answer(ask, DialogInterface.BUTTON_NEUTRAL);
         awaitToast("删除成功");
         assertEquals(9, rows(list));
         assertEquals(13, backend.orders.size());
+        // The counts alone would also drop if some other waiting order went, so every remaining
+        // row is rebuilt to show that the clicked order is the one that is gone.
+        for (int i = 0; i < rows(list); i++) {
+            View row = inner.getAdapter().getView(inner.getHeaderViewsCount() + i, null, inner);
+            assertFalse(deleted.equals(text(row, R.id.order_number)));
+        }
 
         // A pull down that finds nothing any more still ends the pull.
         backend.orders.clear();
@@ -219,7 +242,9 @@
         SearchActivity search = searchScreen();
         type(search, R.id.order_number, "NONE");
         click(search, R.id.sure_button);
-        launch(shadowOf(search).getNextStartedActivity());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResult2Activity.class.getName(), next.getComponent().getClassName());
+        launch(next);
         awaitToast("没有查到相关快递信息");
     }
 
@@ -235,8 +260,10 @@
         SearchOrderActivity byNumber = launch(new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class));
         awaitNoDialog();
         // Searching with no condition at all must be refused before any result screen starts.
+        // Checking that nothing started also makes the intent read below the real search's own.
         click(byNumber, R.id.search_button);
         awaitToast("请至少填一种条件");
+        assertNull(shadowOf(byNumber).getNextStartedActivity());
         pickFromPopup(byNumber, R.id.edit_text, 2);
         type(byNumber, R.id.order_number, "5000000");
         click(byNumber, R.id.search_button);
